The department screen treats its notice button inconsistently. Opened with "from_current_appointment", it offers no button, although the click handling already knows a notice title and address for that case. Opened with any unrecognised "from_type", it does offer a button, labelled as the appointment notice, and pressing it opens the web page with neither title nor address. Patients should be able to read the right notice in both appointment flows, under a button labelled with that notice's own title, and no button should appear where there is no notice. Titles, back arrows and the "from_appointment" behaviour should stay as they are.

The notice feature is decided in two places that disagree. initTitle decides whether a button appears, by where a "from_type" value falls in its chain of branches. gotoWebview then decides, on its own, which title and url the button leads to. Both compare the same string field, but they do not recognise the same set of values, and each disagreement shows up as a user-facing fault.

The first fault concerns "from_current_appointment". In initTitle that value takes the branch that sets title_current_department_info with a back arrow and does nothing more. The call to overrideTitleActionBtn sits only in the last branch. Yet gotoWebview starts by testing for exactly this value and picks getCurrentAppointNoticeUrl and guahao_prompt_dialog_title. The only button that calls gotoWebview is never installed for that value, so that half of the method cannot do its job, and someone in that flow has no way to reach the notice.

The second fault is the reverse. The last branch of initTitle catches every remaining non-empty value, not just "from_appointment", and always installs the button. In gotoWebview a value that matches neither appointment string leaves url and title null, and both go straight to gotoWebViewActivity. What that screen does with a null address still has to be checked, but at best it is probably an empty page. A button promising an appointment notice and delivering nothing is worse than no button.

I could patch each side separately: a second overrideTitleActionBtn call in the current-appointment branch and another string test inside the last one. That would repair today's symptoms, but it leaves the list of values with a notice written out twice, with a duplicated click listener as well. The present faults come from just that kind of split, so I prefer one definition that both the button and the page read from.

A small private enum, Notice, fits this. It has one constant per appointment value, and each holds its "from_type" string and its title resource and supplies its own url. A lookup by "from_type" returns the matching constant, or null when there is no notice. The button exists exactly when the lookup finds something, and the page opens with what was found, so the two can no longer drift apart. I keep it nested and private because nothing outside this screen needs it.

I make the url a method on each constant rather than a value passed to the constructor. Today getAppointNoticeUrl is called inside gotoWebview, that is, when the button is pressed. Enum constants are built once when the enum is first used, so a stored address would be frozen at that moment. If SystemFunction derives the address from settings that can change while the app runs, which is possible, freezing it would be a subtle regression. Asking for it on the click keeps the present timing.

The lookup has to happen at the right moment. initTitle sets fromtype to an empty string for "from_attention_doctor", so the field does not keep its incoming value throughout. I resolve the notice in onCreate straight after the extras are read and hold it in mNotice. For that particular value the answer is null either way, but resolving early means the notice depends on what the caller sent and not on a field that is rewritten later. I leave the clearing itself alone, since its comment says it is what gives the fragment "" instead of "from_attention_doctor".

Take "from_current_appointment" as an example. Under the present lines the screen shows title_current_department_info with a back arrow and no action button. Under the new ones Notice.of returns CURRENT_APPOINTMENT, the same title and arrow are set, and then a button labelled guahao_prompt_dialog_title is added. Pressing it opens the web page with that same title and the result of getCurrentAppointNoticeUrl, the very pair gotoWebview already held for this case.

Now take an unrecognised value such as "from_banner". Today it gets title_department_info, a back arrow and a button labelled appointment_prompt_dialog_title, whose press sends null for both title and url. Afterwards the lookup returns null, so it keeps the title and the arrow and gets no button. With "from_appointment" nothing visible changes: same title, same label on the button, same page title and same address source.

An absent extra also has to be safe. When there is no bundle, or no "from_type" in it, fromtype is null. The lookup calls equals on the constant's own string with the incoming value as the argument, so null simply matches nothing and mNotice stays null. In gotoWebview I do not test mNotice again: the listener that calls it is installed only inside the check for a non-null notice, and the field is assigned once per onCreate.

The button goes in after the title branches and not inside them, so a single piece of code serves both flows. It still runs after decodeSystemTitle, the order the present last branch uses, which matters if decoding the title resets the action area, as it may well do. The branch for the current appointment can then test the resolved notice instead of repeating the string, which leaves that literal in one place. The header comment and the comment on the last branch both need rewording, because they describe the old rule.

For callers the contract is unchanged in form. RecyclerSummaryActivity launches this screen by its class, and IntentUtils holds its class name, and neither the name nor the extras change. What differs is what appears on screen for two kinds of input: the current-appointment flow gains a button, and unrecognised values lose one. If some other screen sends its own value and depends on that button being there, it was leading to a page with no address, so I see no rightful use being broken.

A test should launch the screen with each kind of value and look at the action button and the intent it produces. Both appointment values should show a button with their own label and open the page with the matching title and url. An unknown value should show the department title and no button. A missing value and "from_attention_doctor" should show none either. Recreating the activity with "from_current_appointment" is worth one case too, since the notice is resolved afresh from the extras each time onCreate runs.

@@ -2,7 +2,8 @@
  * Hosts the hospital department screen for the current hospital. The activity configs listed under
  * "TabSearchDoctorActivity" choose between the department list fragment and the department
  * fragment, and can also ask for a back icon. The optional "from_type" extra sets the title,
- * decides whether a notice action button opens a web page, and is passed to the fragment. The
+ * is passed to the fragment, and for the two appointment values adds a notice action button that
+ * opens the matching web page. Other values get no notice button. The
  * "backicon" extra adds a back arrow when "from_type" is absent.
  */
 package com.health.patient.tabsearch;
@@ -29,9 +30,49 @@
 
 public class TabSearchDoctorActivity extends PatientBaseActivity {
 
+    // The notice pages that can be opened from the title bar, one per appointment "from_type".
+    private enum Notice {
+        CURRENT_APPOINTMENT("from_current_appointment", R.string.guahao_prompt_dialog_title) {
+            @Override
+            String getUrl() {
+                return SystemFunction.getCurrentAppointNoticeUrl();
+            }
+        },
+        APPOINTMENT("from_appointment", R.string.appointment_prompt_dialog_title) {
+            @Override
+            String getUrl() {
+                return SystemFunction.getAppointNoticeUrl();
+            }
+        };
+
+        final String fromType;
+        // Used both as the label of the action button and as the title of the web page.
+        final int titleRes;
+
+        Notice(String fromType, int titleRes) {
+            this.fromType = fromType;
+            this.titleRes = titleRes;
+        }
+
+        // Asked for on each click, so the address is never kept from an earlier moment.
+        abstract String getUrl();
+
+        // Returns null when the given value, which may itself be null, has no notice page.
+        static Notice of(String fromType) {
+            for (Notice notice : values()) {
+                if (notice.fromType.equals(fromType)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
     private List<String> mActivityConfigs;
     private String fromtype;
     private boolean isBackIcon;
+    // Null when the screen was opened from a place that has no notice page.
+    private Notice mNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +84,8 @@
             fromtype = getIntent().getExtras().getString("from_type");
             isBackIcon = getIntent().getExtras().getBoolean("backicon");
         }
+        // Resolved from the value the caller sent, before initTitle may clear fromtype.
+        mNotice = Notice.of(fromtype);
 
         mActivityConfigs = PatientUtil.getActivityConfigs(this, "TabSearchDoctorActivity");
 
@@ -80,7 +123,7 @@
                 systemTitle.setTitle(getString(R.string.radio_label_contact));
             }
         } else {
-            if (TextUtils.equals(fromtype, "from_current_appointment")) {
+            if (mNotice == Notice.CURRENT_APPOINTMENT) {
                 decodeSystemTitle(R.string.title_current_department_info, backClickListener);
             } else if (TextUtils.equals(fromtype, "from_attention_doctor")) {
                 decodeSystemTitle(R.string.radio_label_contact, backClickListener);
@@ -88,33 +131,26 @@
                 // "from_attention_doctor".
                 fromtype = "";
             } else {
-                // Any other non-empty value, such as "from_appointment", gets the department title
-                // plus the notice button that opens the web page.
+                // Any other non-empty value, such as "from_appointment", gets the department
+                // title.
                 decodeSystemTitle(R.string.title_department_info, backClickListener);
-                overrideTitleActionBtn(R.string.appointment_prompt_dialog_title,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                gotoWebview();
-                            }
-                        });
             }
         }
 
+        // The button appears only when there is a notice page for it to open.
+        if (mNotice != null) {
+            overrideTitleActionBtn(mNotice.titleRes,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            gotoWebview();
+                        }
+                    });
+        }
     }
 
     private void gotoWebview() {
-        // Only "from_current_appointment" and "from_appointment" set url and title; for any other
-        // value both stay null and are passed on as null.
-        String url = null;
-        String title = null;
-        if (TextUtils.equals(fromtype, "from_current_appointment")) {
-            url = SystemFunction.getCurrentAppointNoticeUrl();
-            title = getString(R.string.guahao_prompt_dialog_title);
-        } else if (TextUtils.equals(fromtype, "from_appointment")) {
-            url = SystemFunction.getAppointNoticeUrl();
-            title = getString(R.string.appointment_prompt_dialog_title);
-        }
-        PatientUiUtils.gotoWebViewActivity(this, title, url);
+        // Called only by the notice button, which exists only when mNotice is set.
+        PatientUiUtils.gotoWebViewActivity(this, getString(mNotice.titleRes), mNotice.getUrl());
     }
 }
